The tests for adding a paper vehicle invoice cover one success-then-replace sequence and one bad invoice date, but several promised behaviours go unchecked. Nothing shows that a different invoice number under the same code becomes its own record rather than overwriting the first. Nothing shows that a failed call leaves an already stored record untouched. Nothing shows that a bad invalid date is rejected the way a bad invoice date is. Please add cases for these three behaviours. Without them, a replacement rule that matches too loosely, or a failure that half-applies, would go unnoticed.

Today the test class has two cases. The first saves a `bos_org` and a `bastax_taxorg` whose `unifiedsocialcode` matches the JSON's `salerTaxNo`. It calls the service, checks the stored fields, then calls again with the same code and number and a new amount. It asserts that exactly one record remains. The second case breaks `invoiceDate` and expects 9999, no msgId and an empty store. Every lookup goes through `stored()`, which hard-wires the filter to code `133012400001` and number `00000001`.

That fixed filter is the main gap. The replacement check counts one record under one code and number. That count would also be one if the service replaced on code alone, or on something even looser, such as the seller's tax number. A record stored under another number is invisible to `stored()` as written. So the suite cannot tell "same code and number replaces" apart from "anything replaces". The fix is to let the lookup take the code and number as arguments and to store a second invoice that differs only in its number.

Take one concrete sequence. The first call sends `invoiceAmount` 88000.00 under number 00000001. A second call sends 90000.00 with `invoiceNo` set to 00000002. Under the present helper, the only thing the test could observe is `stored()` returning one record. That says nothing about whether the 88000.00 record survived. With a parameterised lookup, the test asks for both numbers. It expects `stored()` to return one record holding 88000.00 with the first msgId as billno. It expects `stored(INVOICE_CODE, OTHER_NO)` to return one record holding 90000.00 with the second msgId as billno. If the service replaced too eagerly, the first lookup would come back empty.

I keep the no-argument `stored()` as a thin overload over the two-argument form. The existing assertions then read exactly as they do now, and nothing in the first test is loosened. The code and number that `vehicle()` sends become two constants, `INVOICE_CODE` and `INVOICE_NO`, and `stored()` filters on those same constants. The default lookup and the default JSON then cannot drift apart. A third constant, `OTHER_NO`, holds the second number. The literal values stay the same, so the stored data the first test looks for is unchanged.

The second gap concerns failure after success. The header says a date that cannot be parsed gets 9999, no msgId, and nothing stored. The existing bad-date case only runs on an empty store, where "nothing stored" and "existing record damaged" look the same. The new case first stores 88000.00 successfully. It then sends a replacement with amount 90000.00 and `invoiceDate` set to "not a date". It expects 9999 and a null msgId. It expects `stored()` still to return one record whose billno is the first msgId, whose amount is 88000.00 and whose issuetime is still 2024-06-01. Suppose the service deleted the old record before parsing the dates, or wrote the new amount before failing. This case would then catch it, because the count or the amount would change.

The third gap is the other date field. The service maps `invalidDate` to `invaliddate` just as it maps `invoiceDate` to `issuetime`. The header speaks of "a date that cannot be parsed", not only of the invoice date. A case that breaks only `invalidDate` and expects the same 9999, null msgId and empty store pins this down. It follows the shape of the existing bad-date case, so the two read as a pair.

The new success cases need the org and tax org saved first. The existing test proves the service works with both present. I do not want to assume that a first call without them succeeds. The setup block moves from the first test into a helper, `savedSeller()`, which returns the saved org. The first test calls it and keeps using `org.getPkValue()` exactly as before. The two comments about `unifiedsocialcode` matching `salerTaxNo` and the expected taxorg resolution move into the helper's Javadoc so they stay true. The helper saves the same fields in the same order, so the first test's behaviour does not change.

I considered a second overload of `vehicle()` taking an invoice number. Only one new case needs a different number, and the existing tests already adjust fields with `json.put` after building the JSON. A single `put` of `OTHER_NO` follows that style. It also keeps the comment on `vehicle()` accurate: only the amount varies through the helper, and every other field is fixed.

Two things I leave alone. I do not assert that the two msgIds differ, and I do not assert what `orgid` becomes when it is omitted. The header promises neither, and the existing test deliberately checks only the error code, the count, the amount and billno after the orgid-less call. The first test's checks stay exactly as they are: the field values, the `600_` prefix, the 99440.00 total and both dates. `MemoryStore.clear()` in the `@Before` method still isolates each case, so the new cases can safely store under both numbers.

On edge cases in the lookup itself: `stored(code, number)` still loads only the fields the assertions read, so `invoiceamount`, `billno` and `issuetime` are available for the new checks without widening the field list. The filter still ANDs code and number. Querying `OTHER_NO` therefore cannot accidentally match the first record, and querying the default cannot see the second. The Javadoc on the two-argument form keeps its claim that the count tells a replaced record from an added one. That claim now holds more strongly, because an added record can be observed.

What the new cases pin down, taken together: replacement keys on code and number, not on code alone. A failure leaves a previously stored record exactly as it was, down to its billno, amount and issue date. Both date fields are validated before anything is written. Each of these follows from the behaviour the class comment already states. The suite now holds the service to that statement rather than to the narrower sequence it happened to exercise.

@@ -28,6 +28,10 @@
 
 public class VehicleInvoiceAddServiceTest {
 
+    private static final String INVOICE_CODE = "133012400001";
+    private static final String INVOICE_NO = "00000001";
+    private static final String OTHER_NO = "00000002";
+
     @Before
     public void clearTheStore() {
         MemoryStore.clear();
@@ -35,15 +39,7 @@
 
     @Test
     public void aPaperVehicleInvoiceIsAddedAndReplacedByTheSameCodeAndNumber() {
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("name", "杭州销售公司");
-        SaveServiceHelper.save(new DynamicObject[] {org});
-        DynamicObject taxOrg = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
-        // The tax org's unifiedsocialcode equals the JSON's salerTaxNo, and the stored taxorg is
-        // expected to resolve to this org.
-        taxOrg.set("unifiedsocialcode", "91330100MA0000001X");
-        taxOrg.set("org", org);
-        SaveServiceHelper.save(new DynamicObject[] {taxOrg});
+        DynamicObject org = savedSeller();
 
         JSONObject json = vehicle("88000.00");
         // orgid is passed as the string form of the org's primary key.
@@ -80,6 +76,52 @@
     }
 
     @Test
+    public void anotherInvoiceNumberUnderTheSameCodeIsAddedBesideTheFirst() {
+        DynamicObject org = savedSeller();
+        JSONObject json = vehicle("88000.00");
+        json.put("orgid", String.valueOf(org.getPkValue()));
+        MsgResponse first = VehicleInvoiceAddService.VehicleInvoiceAddService(json);
+        assertEquals("0000", first.getErrorCode());
+
+        // Only the invoice number differs, so this call must not replace the first record.
+        JSONObject other = vehicle("90000.00");
+        other.put("orgid", String.valueOf(org.getPkValue()));
+        other.put("invoiceNo", OTHER_NO);
+        MsgResponse second = VehicleInvoiceAddService.VehicleInvoiceAddService(other);
+        assertEquals("0000", second.getErrorCode());
+
+        DynamicObject[] firstStored = stored();
+        assertEquals(1, firstStored.length);
+        assertEquals(first.getMsgId(), firstStored[0].getString("billno"));
+        assertEquals(0, new BigDecimal("88000.00").compareTo(firstStored[0].getBigDecimal("invoiceamount")));
+        DynamicObject[] otherStored = stored(INVOICE_CODE, OTHER_NO);
+        assertEquals(1, otherStored.length);
+        assertEquals(second.getMsgId(), otherStored[0].getString("billno"));
+        assertEquals(0, new BigDecimal("90000.00").compareTo(otherStored[0].getBigDecimal("invoiceamount")));
+    }
+
+    @Test
+    public void aFailedReplacementLeavesTheStoredRecordAsItWas() {
+        DynamicObject org = savedSeller();
+        JSONObject json = vehicle("88000.00");
+        json.put("orgid", String.valueOf(org.getPkValue()));
+        MsgResponse first = VehicleInvoiceAddService.VehicleInvoiceAddService(json);
+        assertEquals("0000", first.getErrorCode());
+
+        JSONObject bad = vehicle("90000.00");
+        bad.put("invoiceDate", "not a date");
+        MsgResponse failed = VehicleInvoiceAddService.VehicleInvoiceAddService(bad);
+        assertEquals("9999", failed.getErrorCode());
+        assertNull(failed.getMsgId());
+
+        DynamicObject[] stored = stored();
+        assertEquals(1, stored.length);
+        assertEquals(first.getMsgId(), stored[0].getString("billno"));
+        assertEquals(0, new BigDecimal("88000.00").compareTo(stored[0].getBigDecimal("invoiceamount")));
+        assertEquals(DateUtils.stringToDate("2024-06-01", "yyyy-MM-dd"), stored[0].getDate("issuetime"));
+    }
+
+    @Test
     public void aBadDateIsAnsweredAsAFailureAndNothingIsStored() {
         JSONObject json = vehicle("88000.00");
         // An unparseable invoiceDate makes the whole call fail.
@@ -90,14 +132,25 @@
         assertEquals(0, stored().length);
     }
 
+    @Test
+    public void aBadInvalidDateIsAnsweredAsAFailureAndNothingIsStored() {
+        JSONObject json = vehicle("88000.00");
+        // An unparseable invalidDate fails the call just as a bad invoiceDate does.
+        json.put("invalidDate", "not a date");
+        MsgResponse response = VehicleInvoiceAddService.VehicleInvoiceAddService(json);
+        assertEquals("9999", response.getErrorCode());
+        assertNull(response.getMsgId());
+        assertEquals(0, stored().length);
+    }
+
     /**
      * Only invoiceAmount varies. Tax, totalAmount and every other field are fixed, so totalAmount
      * stays 99440.00 whatever amount is passed.
      */
     private static JSONObject vehicle(String amount) {
         JSONObject json = new JSONObject();
-        json.put("invoiceCode", "133012400001");
-        json.put("invoiceNo", "00000001");
+        json.put("invoiceCode", INVOICE_CODE);
+        json.put("invoiceNo", INVOICE_NO);
         json.put("vehicleIdentificationCode", "LSVAB0000000001");
         json.put("salerName", "杭州销售公司");
         json.put("salerTaxNo", "91330100MA0000001X");
@@ -116,12 +169,34 @@
     }
 
     /**
+     * Loads the records under the invoice code and number that vehicle() sends.
+     */
+    private static DynamicObject[] stored() {
+        return stored(INVOICE_CODE, INVOICE_NO);
+    }
+
+    /**
      * Loads only the fields the assertions read, filtered to one invoice code and number. The
      * returned count therefore tells a replaced record from an added one.
      */
-    private static DynamicObject[] stored() {
+    private static DynamicObject[] stored(String invoiceCode, String invoiceNo) {
         return BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", "billno,invoicetype,issuestatus,billsource,"
                         + "vehicleidcode,jqbh,totalamount,invoiceamount,orgid,taxorg,issuetime,invaliddate",
-                new QFilter("invoicecode", "=", "133012400001").and("invoiceno", "=", "00000001").toArray());
+                new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "=", invoiceNo).toArray());
+    }
+
+    /**
+     * Saves the selling org and a tax org whose unifiedsocialcode equals vehicle()'s salerTaxNo,
+     * so the stored taxorg is expected to resolve to the returned org.
+     */
+    private static DynamicObject savedSeller() {
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("name", "杭州销售公司");
+        SaveServiceHelper.save(new DynamicObject[] {org});
+        DynamicObject taxOrg = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
+        taxOrg.set("unifiedsocialcode", "91330100MA0000001X");
+        taxOrg.set("org", org);
+        SaveServiceHelper.save(new DynamicObject[] {taxOrg});
+        return org;
     }
 }
